The HistogramDetector tests leave its timing and shutdown only partly covered. The sampling test is named for samples taken one alarm apart, yet it never checks when those alarms are due, so a wrong interval would pass. Release is only exercised once the wait has already been cancelled by a close, and nothing closes the detector while a collection is running. Please have the tests verify the interval and kind of every sampling alarm, that releasing ends a pending wait, and that closing midway ends a collection without further samples. Existing checks must stay as strict as they are.

The sampling test builds a detector with an interval of 250L and a count of 3, then loops three times, asserting that the collection is active and firing the next alarm. Firing takes whichever alarm is earliest, whatever its due time. The test therefore proves that three alarms are needed, but says nothing about their spacing. The 250L passed to the constructor has no influence on whether it passes.

Concretely, suppose the collection starts when the clock reads 1000000 and its first alarm is set for 1005000, because some fixed five second wait is used instead of the configured interval. Under the present loop that alarm is fired, the collection moves on, and the test is green. With the due time checked, and the clock reading 1000002 once the start returns, the trigger has to lie in 1000250..1000252, so 1005000 fails. A correct alarm at 1000251 passes in both cases.

The delay test already knows how to make this check. It reads the clock before the wait starts, looks at the next alarm, requires the RTC_WAKEUP type, and requires the trigger to fall 5000 ms after some moment between two clock reads. I want the same reasoning for sampling, so I move it into a helper, assertSchedulesWakeUp, which runs an action between the two reads, checks the earliest alarm, and returns the action's result. The delay test then uses it with 5000L and keeps both checks. Its upper clock read now happens right after the action and before the alarm is looked up, so the window is, if anything, slightly narrower than today.

An alternative is to repeat the clock arithmetic inside the sampling loop, but that would put two copies of a slightly subtle window side by side. Another is a fixed tolerance around the expected time, which has to be guessed and can fail on a slow machine. Bracketing the action avoids the guess: a slow run only widens the window by the time it really took. Returning the result also lets the caller keep the deferred value it has just started, so neither test needs a variable declared outside and filled in later.

In the sampling test the first alarm is set when the collection starts, and each later one is set while the previous alarm is being fired. That shapes the loop: the start is wrapped in the helper, the first two firings are wrapped as well, and the third firing stands alone because no alarm should follow it. The assertion that the collection is still active before each firing remains in all three places. This assumes that each wait is measured from the moment it begins, not from a schedule fixed at the start of the collection. That is probably how the detector works, since it has a plain delay of its own, but it still has to be confirmed when the test runs.

Release has a different gap. The close test cancels the wait first and only then calls release, so by that time there is nothing left for release to end. What it checks there is that a later delay returns at once and sets no alarm. A release that dropped the scheduler but forgot the pending wait would still satisfy those lines, and the waiting coroutine would hang. The new test starts a delay of 5000L, confirms it is active, releases, and then expects no scheduled alarms and a completed wait. I deliberately assert only completion there, and not the way it ends, because the close test is the one that fixes the cancellation exception and I do not want to claim the same for release without a reason.

The last case is closing between samples. Here the wait belongs to the collection itself, so its cancellation should probably travel out of collectSamples. If it were swallowed, the caller might receive a short list that looks like a finished one, or the loop might keep sampling. The new test fires one alarm, checks that the collection is still active, closes the detector, and expects no alarms and a CancellationException.

It also records how many samples were taken just before the close and compares that with the count afterwards. I use a recorded count instead of a literal because the number after one alarm depends on whether a sample is taken before or after its wait, which is a detail this test has no business fixing. Whatever the order, the count must not grow once the detector is closed.

Everything needed is already imported, and the new cases use the same undispatched starts and shadow alarms as the existing ones. The main things the tests should now pin down are the 250 ms spacing of all three sampling alarms, their wake-up type, and the two ways of stopping early. The values 10, 11 and 12 and the three recorded times are still asserted exactly as before.

@@ -31,6 +31,21 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
     /**
+     * Runs [action], then checks that the earliest alarm is a wall-clock wake-up due [delayMs]
+     * after some moment during [action]. The exact moment is unknown, so the clock is read on both
+     * sides of it.
+     */
+    private fun <T> assertSchedulesWakeUp(delayMs: Long, action: () -> T): T {
+        val before = System.currentTimeMillis()
+        val result = action()
+        val after = System.currentTimeMillis()
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertTrue(alarm.triggerAtTime in before + delayMs..after + delayMs)
+        return result
+    }
+
+    /**
      * Fires the earliest alarm, then runs the main looper, where the alarm's delivery resumes the
      * waiting coroutine.
      */
@@ -42,13 +57,9 @@
     @Test
     fun delaySchedulesAnAlarmAndWaitsForIt() {
         val detector = HistogramDetector(AlarmScheduler(context), { 0 }, 1000L, 1)
-        val before = System.currentTimeMillis()
-        val waited = scope.async(start = CoroutineStart.UNDISPATCHED) { detector.delay(5000L) }
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        // The exact start time is unknown, so the trigger must fall 5000 ms after some moment
-        // between the two clock reads.
-        assertTrue(alarm.triggerAtTime in before + 5000..System.currentTimeMillis() + 5000)
+        val waited = assertSchedulesWakeUp(5000L) {
+            scope.async(start = CoroutineStart.UNDISPATCHED) { detector.delay(5000L) }
+        }
         assertTrue(waited.isActive)
         fireNextAlarm()
         assertTrue(waited.isCompleted)
@@ -68,20 +79,48 @@
     }
 
     @Test
+    fun releaseCancelsTheAlarmAndEndsTheWait() {
+        val detector = HistogramDetector(AlarmScheduler(context), { 0 }, 1000L, 1)
+        val waited = scope.async(start = CoroutineStart.UNDISPATCHED) { detector.delay(5000L) }
+        assertTrue(waited.isActive)
+        scope.async(start = CoroutineStart.UNDISPATCHED) { detector.release() }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue(waited.isCompleted)
+    }
+
+    @Test
     fun samplesAreTakenOneAlarmApart() {
         var level = 10
         // The sampler returns 10, 11 and 12 in turn because level++ yields the value before
         // incrementing.
         val detector = HistogramDetector(AlarmScheduler(context), { level++ }, 250L, 3)
-        val samples = scope.async(start = CoroutineStart.UNDISPATCHED) { detector.collectSamples() }
+        val samples = assertSchedulesWakeUp(250L) {
+            scope.async(start = CoroutineStart.UNDISPATCHED) { detector.collectSamples() }
+        }
         // Three samples need three fired alarms, and the collection is still running before each
-        // one.
-        repeat(3) {
+        // one. Every alarm after the first is set while the previous one fires.
+        repeat(2) {
             assertTrue(samples.isActive)
-            fireNextAlarm()
+            assertSchedulesWakeUp(250L) { fireNextAlarm() }
         }
+        assertTrue(samples.isActive)
+        fireNextAlarm()
         val (values, times) = samples.getCompleted() as Pair<*, *>
         assertEquals(listOf(10, 11, 12), values)
         assertEquals(3, (times as List<*>).size)
     }
+
+    @Test
+    fun closeEndsARunningCollection() {
+        var taken = 0
+        val detector = HistogramDetector(AlarmScheduler(context), { taken++ }, 250L, 3)
+        val samples = scope.async(start = CoroutineStart.UNDISPATCHED) { detector.collectSamples() }
+        fireNextAlarm()
+        assertTrue(samples.isActive)
+        val takenBeforeClose = taken
+        scope.async(start = CoroutineStart.UNDISPATCHED) { detector.close() }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue(samples.getCompletionExceptionOrNull() is CancellationException)
+        assertEquals(takenBeforeClose, taken)
+    }
 }
